The player's control row rearranges its buttons between the main row and the overflow area to match the available width. Today this drops keyboard or D-pad focus: a focused button that is moved, or an overflow button that is briefly hidden, loses its focus, and the user ends up somewhere else on the screen.

Focus should survive the rearrangement. It should stay on the same control if that control is shown afterwards. Otherwise it should go to the overflow button if that is shown, or else to the first control in the main row. Focus outside these controls must not be touched.

For kind 0, every run in which both `f` and `g` are set starts by emptying `g` down to its last child. Each of the other children is taken out with `children.removeViewAt(index)` and put at the front of `f` with `moreView.addView(child, 0)`. After that `k` is set to `View.GONE`. As the header comment describes, `k` is shown again and leading children go back into `g` only when the total width is too large. So views are detached and `k` is hidden even on a run that ends with the same arrangement it began with.

Both steps cost focus on Android. A `ViewGroup` that removes a child containing the focused view clears that focus, and a focused view that becomes `GONE` gives it up as well. The platform then looks for another focusable view in the window, and nothing in the present lines asks for the focus back. In touch mode this rarely shows, because buttons usually hold no focus there. With a keyboard or a D-pad, the user's position jumps without any key being pressed.

Take `g` holding A and Z, with A focused. The loop runs while `childCount` is above 1, so A is removed and inserted at index 0 of `f`. Under the present lines A arrives there without focus. Under the new lines A is remembered before the loop and asked to take the focus once everything has settled, so it is focused again provided it is shown. If Z has the focus instead, Z is never removed from `g`, keeps its focus throughout, and the new code returns early because `isFocused` is still true.

The second example is `k` itself being focused while the row is still too wide. Today `k` goes to `GONE`, loses the focus, and comes back visible but unfocused. With the change `k` is the remembered view, it is shown at the end, and it gets the focus back. If the row has become wide enough, `k` stays `GONE` and fails the `isShown` check. The focus then goes to the child at index 0 of `f`. That is a sensible successor, because children returning from `g` are inserted at the front, so the user lands among the controls that `k` used to stand in for.

The remaining case is a focused child of `f` that has to go into `g`. The container around `g` is probably hidden at that moment, so focusing the child again would put the focus on something the user cannot see. `View.requestFocus` checks the view's own visibility but not that of its parents, which is why I test `isShown` first. The natural fallback is `k`, since it is the control that leads to the moved child. If the overflow area is open, the child is shown there and simply gets the focus back.

I considered avoiding the moves altogether by working out the final split first and touching only the children that change sides. That would reduce the lost focus but not remove it, because a child that really changes container is still detached. It would also mean rewriting the width calculation, which has nothing wrong with it for this purpose. Remembering one view and restoring it at the end leaves the order of the moves and the totals alone, and it covers the hiding of `k` as well.

The position of the two new steps matters. The focus has to be read before the loop, because afterwards the platform has already moved it elsewhere. The restoring has to come after both branches, including after `view.r.start()`, since starting `r` may change what is visible. If `f` is still hidden at that point and only appears while `r` plays, none of the candidates is shown and the focus stays where the platform put it. Whether that happens depends on how `r` is set up, and it still has to be checked on a device.

`findFocus` returns the deepest focused view, so a focusable view nested inside a moved child is remembered and restored correctly too. If the focus lies outside `f`, `g` and `k`, the lookup gives null and nothing is requested, so a run cannot pull the focus into the row. Focus listeners may still see it leave and return during a run, because the views are still detached. I accept that, since the final state is what the user notices. The branch that runs the `unMute` JavaScript needs no change.

A test should attach real containers to a window outside touch mode and pin down the final focus. The cases are a child returning from `g` to a visible `f`, a child of `f` going into a hidden `g` with `k` shown, `k` focused while the row stays too wide, and `k` focused when everything fits. One more case should put the focus on an unrelated view and assert that it is still there after the run. The header comment also needs to mention the focus handling, because it describes the whole sequence for kind 0.

@@ -3,8 +3,10 @@
  * g's children except its last into the front of f. It then compares the b_2.d values of view i
  * and of f's children, leaving out f's last child, against a's width minus its horizontal padding.
  * If the total is too large, k is shown and leading children move back into g until the total
- * fits. Otherwise, if h is visible, q is cancelled and r is started. Any other kind runs the
- * player's unMute JavaScript.
+ * fits. Otherwise, if h is visible, q is cancelled and r is started. Moving a child or hiding k
+ * takes the focus away from it, so the focus is read first and put back last: on the same view
+ * if that is shown, else on k, else on f's first child. Focus outside f, g and k is left alone.
+ * Any other kind runs the player's unMute JavaScript.
  */
 package app.ui.handlers
 
@@ -22,6 +24,10 @@
                 if (moreView != null && view.g != null) {
                     var availableWidth = view.a.width - view.a.paddingLeft - view.a.paddingRight
                     val children = view.g
+                    // This has to be read before anything moves, because removing a focused view
+                    // makes the platform focus some other view in the window.
+                    val focusedControl = findFocusedControl(view)
+
                     // Move all overflowed children except the last one back to the front of the main row
                     while (children.childCount > 1) {
                         // Taking index count-2 on each pass and inserting it at 0 keeps the order.
@@ -32,6 +38,7 @@
                         children.removeViewAt(index)
                         moreView.addView(child, 0)
                     }
+                    // A focused k loses the focus here, even if it is shown again further down.
                     view.k?.setVisibility(View.GONE)
 
                     // The last child of f is left out here and also in the loop below.
@@ -80,9 +87,40 @@
                             }
                         }
                     }
+
+                    // All children are in their final container now, and k has its final visibility.
+                    if (focusedControl != null) {
+                        restoreFocus(view, focusedControl)
+                    }
                 }
             }
             else -> (target as WebViewYouTubePlayer).loadUrl("javascript:unMute()")
         }
     }
+
+    /**
+     * Returns the focused view inside f, g or k, or null if the focus is somewhere else.
+     * The result can also be a view nested inside one of their children.
+     */
+    private fun findFocusedControl(view: b_2): View? =
+        view.f?.findFocus() ?: view.g?.findFocus() ?: view.k?.findFocus()
+
+    /**
+     * Gives the focus back to [focused] after the children of f and g have been moved. If that
+     * view is no longer shown, k gets the focus, and if k is not shown either, f's first child.
+     * If none of them can take it, the focus stays where the platform has put it.
+     */
+    private fun restoreFocus(view: b_2, focused: View) {
+        // A view that was neither moved nor hidden still has the focus.
+        if (focused.isFocused) {
+            return
+        }
+        val candidates = listOf(focused, view.k, view.f?.getChildAt(0))
+        for (candidate in candidates) {
+            // requestFocus ignores hidden parents, so isShown has to rule them out.
+            if (candidate != null && candidate.isShown && candidate.requestFocus()) {
+                return
+            }
+        }
+    }
 }
